In Subscription, the name and description getters each spell out the same rule for turning a JSON element into text: take the "en" string of an object, use "" when that key is absent, and read anything else as a plain string. The two copies are written in different styles, so it takes effort to see that they agree, and a later change to one can easily miss the other. The rule should exist once and serve both. Results must stay as they are for every input, including the different treatment of a null name and a null description.

The name and description getters answer the same question: given an element that is either a plain string or an object of translations, which text should be displayed? The name getter does it with an if/else on isJsonObject. The description getter does it with a when inside a let, followed by an elvis fallback. Once the shapes are set aside, both branches are identical: an object gives get("en")?.asString ?: "", and anything else gives asString.

The only real difference is the null case, and the present layout hides it. The comment above description says that it follows the same rule as name except for a null element, but a reader has to compare an if with a when to confirm that. The "en" key is also a literal in both getters, so choosing another language means finding both. If only one were updated, a subscription could show its name in one language and its description in another, and nothing would fail to compile.

I want the shared rule in one function and the null exception left in the description getter, where it applies. A private extension on JsonElement, displayText, suits this well. The name getter becomes nameElement.displayText(), and the description getter becomes descriptionElement?.displayText() ?: "". The difference between the two properties is then exactly the safe call and the fallback, which is what the comment has been trying to say. The key becomes a private constant, DISPLAY_LANGUAGE, so that it has a name that says what it selects.

I considered giving the extension a nullable receiver, so that both getters would be the same call. That would be shorter, but it would change name: today a null nameElement fails with a NullPointerException at isJsonObject, and a tolerant function would turn it into "". Whether a missing name should be tolerated is a separate decision, so I keep the receiver non-null. A null nameElement still fails with a NullPointerException, because displayText needs the element to answer isJsonObject.

Another option is to resolve the translation while Gson parses the record and keep plain strings instead of elements. I reject that because the serialized form is the object's own JSON text, which readResolve parses again. Storing only the chosen string would drop the other translations from that text and change what gets written. Keeping the getters computed from the elements leaves the fields, and therefore that text, alone. The constant and the function sit at file level, outside the class, so they add no instance state for Gson to write.

Take a name element of {"en":"Gold"}. The present getter sees an object, looks up "en" and returns "Gold". With the new lines, displayText takes the same branch, looks up DISPLAY_LANGUAGE, which is "en", and also returns "Gold". For the plain string "Gold", both versions take the else branch and return "Gold" from asString. The same two inputs as a description element give "Gold" before and after as well.

An object without the key is the case most easily broken by a careless merge. For {"fr":"Or"}, get returns null, the safe call skips asString, and the inner elvis yields "". That holds for both properties today, and displayText keeps the same expression. A null descriptionElement never reaches displayText: the safe call yields null and the outer elvis gives "". An "en" entry that is present but cannot be read as a string still throws from asString, because I am not adding any handling around it.

The property names and their String types stay, so callers need no change. Data.kt holds a list of Subscription and SubscriptionFragment.kt takes one as a parameter, and both keep working with the same type. The comments do need attention. The explanation of the rule belongs on displayText now, the getter comments should cover only how each treats null, and the file header should say where the "en" entry is chosen.

A test should run the same inputs through both properties: {"en":"Gold"}, the plain string "Gold", and {"fr":"Or"}, expecting "Gold", "Gold" and "". It should then pin the one asymmetry by parsing a record with no description key and expecting "", and one with no name key and expecting a NullPointerException when name is read. Those last two cases matter most, because they would catch someone later folding the null fallback into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Models one subscription record that Gson maps from snake_case JSON keys. Name and description
- * arrive either as a plain string or as an object of translations, and their getters read its "en"
- * entry. Java serialization swaps the object for a JsonForm holding its Gson text, and reading
- * parses that text into a new Subscription.
+ * arrive either as a plain string or as an object of translations. Both getters read them through
+ * displayText, which takes the "en" entry of an object. Java serialization swaps the Subscription
+ * for a JsonForm holding its Gson text, and reading parses that text into a new Subscription.
  */
 package com.dallatia.model
 
@@ -10,6 +10,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Key of the translation that name and description show when they arrive as an object of
+// translations.
+private const val DISPLAY_LANGUAGE = "en"
 
 data class Subscription(
     @SerializedName("_id")
@@ -50,24 +54,14 @@
 
     ) : Serializable
 {
-    // An object gives its "en" string, or "" if that key is absent; any other element is read as a
-    // string, so {"en":"Gold"} and "Gold" both give "Gold".
+    // Has no fallback for a null element: reading name then throws a NullPointerException.
     val name: String
-        get() = if (nameElement.isJsonObject) {
-            nameElement.asJsonObject.get("en")?.asString ?: ""
-        } else {
-            nameElement.asString
-        }
+        get() = nameElement.displayText()
 
-    // Follows the same rule as name, except that a null element gives "" through the elvis
-    // fallback.
+    // Unlike name, a null element gives "" here. Gson can leave the element null when the record
+    // has no description, so the safe call is needed.
     val description: String
-        get() = descriptionElement?.let {
-            when {
-                it.isJsonObject -> it.asJsonObject.get("en")?.asString ?: ""
-                else -> it.asString
-            }
-        } ?: ""
+        get() = descriptionElement?.displayText() ?: ""
 
     // The JsonElement fields are not Serializable, so Java serialization writes the Subscription
     // as its JSON text and reads it back through Gson, as it was parsed.
@@ -79,3 +73,13 @@
         private fun readResolve(): Any = Gson().fromJson(json, Subscription::class.java)
     }
 }
+
+// An object gives its DISPLAY_LANGUAGE string, or "" if that key is absent; any other element is
+// read as a string, so {"en":"Gold"} and "Gold" both give "Gold". The receiver is not nullable, so
+// each getter decides for itself what a null element means.
+private fun JsonElement.displayText(): String =
+    if (isJsonObject) {
+        asJsonObject.get(DISPLAY_LANGUAGE)?.asString ?: ""
+    } else {
+        asString
+    }
